The athlete search pager gives no diagnostic output at all. When a first load or a next-page load is started, nothing records which query it was for. When a request for an earlier page arrives, it is silently dropped. And when the loaded result holds something other than an athlete, the conversion to list rows fails with a bare ClassCastException that names neither the position nor the type found. Tracing a stuck or empty search list therefore means attaching a debugger.

I want enough logging to follow each load request and each conversion, and a clear error line when conversion hits a bad element. The existing results and exceptions must stay exactly as they are.

The source does three things. `d` starts the first load, `b` starts each later page, and `c` is the hook for loading before the current page. `b` and `d` each reset their own state holder to `IdleState` and hand a task to `h_2.u` with the scope and the `k0_2.a` dispatcher. `c` has an empty body. `toItems` walks the loaded list in an enhanced for loop typed as `List<AthleteDomainModel>` and wraps each element in an `AthleteItem`. None of these paths writes anything to the log.

That matters most in `toItems`. The comment above the loop already admits that a wrong element type throws ClassCastException. The exception comes from the implicit cast in the loop, so the trace shows only that a cast failed inside `toItems`. It does not show which query was being converted, at which position the bad element sat, or what type it really was. The list reaches `toItems` from the result handlers as a raw `List`, so that information is exactly what someone debugging would want. The other gap is simpler: there is no record that a load was requested, for which query, or that a backward-load request was ignored.

I use `android.util.Log` with a class-level tag. It is the platform's logger, it needs no new dependency, and the rest of the program is clearly an Android app. The tag lives in a private constant, so no name that other code relies on changes.

In `toItems` I keep an enhanced for loop but iterate over `Object` with a running index. I cast to `AthleteDomainModel` explicitly at the `add` call. Before that cast, an element that is non-null and not an `AthleteDomainModel` is logged as an error with its index, the source's query and its class name. The cast then throws the same ClassCastException it throws today, at the same element. Elements before it have already been added to the local list, which is discarded, as now. I deliberately skip the error log for null elements. Casting null does not throw today and will not throw afterwards, so logging it as an error would be misleading. A null still reaches the `AthleteItem` constructor exactly as before. After the loop, a debug line records how many rows were produced. I considered catching the ClassCastException and rethrowing a wrapped one, but that changes the exception callers see. Logging and letting the original cast fail keeps the behaviour identical. The comment above the loop is extended to say the offending element is logged before the exception escapes.

Reading `source.query` inside `toItems` is new, because the method ignored its `source` argument until now. Both known callers pass the live `searchPageSource`, so this is safe. I only touch it in the debug and error lines.

For the loaders, `d` and `b` each log the query and the params before the state reset, labelled as the first load and a page load respectively. The params are concatenated as strings, so nothing about their type is assumed beyond `toString`. `c` keeps doing no work, but it now logs that an earlier-page request was ignored, together with the query and params. Its comment says this is intentional. `c` has no null checks, and string concatenation of a null params prints "null", so it cannot throw. The order in `b` and `d` stays the same: the state reset still happens before the hand-off, and the existing comments stay true.

Two examples. Take a list with two `AthleteDomainModel` values for the query "smith". Today `toItems` returns two items and logs nothing. Afterwards it returns the same two items and logs a debug line that says 2 items for query "smith". Now take a list holding one model and then the string "x". Today the second iteration throws ClassCastException with no context. Afterwards an error line first reports that element 1 for query "smith" is java.lang.String, and then the same ClassCastException propagates.

A test should pin down that `toItems` still returns one item per element in order and still throws ClassCastException for a foreign element. It should also check that a null element still passes through without an exception. If the test runs on the JVM, `Log` needs a mocked or default-returning android.jar. That is probably already configured, but it still has to be checked.

@@ -5,6 +5,8 @@
  * dispatcher. toItems turns loaded athletes into AthleteItem rows.
  */
 package pagination;
+
+import android.util.Log;
 
 import androidx.appcompat.app.b1_2;
 import androidx.fragment.app.l_2;
@@ -35,6 +37,8 @@
 import z2.v_2;
 
 public final class SearchPageSource extends k_2 {
+    private static final String TAG = "SearchPageSource";
+
     public l_2 retry;
     public final CoroutineScope scope;
     public final AthleteStatsLoader searchUseCase;
@@ -57,10 +61,18 @@
     public static final ArrayList toItems(SearchPageSource source, List list) {
         ArrayList items = new ArrayList<>();
         // Each element must be an AthleteDomainModel or the loop throws ClassCastException; an
-        // empty list gives an empty result.
-        for (AthleteDomainModel athlete : (List<AthleteDomainModel>) list) {
-            items.add(new AthleteItem(athlete));
+        // empty list gives an empty result. A non-null element of another type is logged with its
+        // index and class before the cast fails.
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof AthleteDomainModel)) {
+                Log.e(TAG, "toItems: element " + index + " for query \"" + source.query + "\" is "
+                        + element.getClass().getName() + ", expected AthleteDomainModel");
+            }
+            items.add(new AthleteItem((AthleteDomainModel) element));
+            index++;
         }
+        Log.d(TAG, "toItems: " + items.size() + " items for query \"" + source.query + "\"");
         return items;
     }
 
@@ -68,6 +80,7 @@
     public final void b(b1_2 params, xf.e_2 callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Log.d(TAG, "page load requested: query=\"" + this.query + "\" params=" + params);
         // pageState becomes Idle before the page task is handed off, so its observers get Idle
         // before any result from the task.
         this.pageState.i(IdleState.INSTANCE);
@@ -77,12 +90,16 @@
 
     @Override
     public final void c(b1_2 params, xf.e_2 callback) {
+        // Pages are only loaded forward; an earlier-page request is dropped on purpose, but logged
+        // so unexpected calls can be traced.
+        Log.d(TAG, "earlier page request ignored: query=\"" + this.query + "\" params=" + params);
     }
 
     @Override
     public final void d(j_2 params, v_2 callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Log.d(TAG, "first load requested: query=\"" + this.query + "\" params=" + params);
         // Initial loads report through initialState rather than pageState, keeping first-load and
         // next-page status apart.
         this.initialState.i(IdleState.INSTANCE);
